The anchor panel only ever shows the mic that the room screen picked through the mic index. With several anchors on mic, a viewer cannot look at another one or subscribe to it from the panel. While the panel is showing, a sideways swipe should move to the next or previous occupied mic, skip empty slots and wrap around. The swipe must not also press the buttons. If the new mic has no anchor details yet, they should be fetched and drawn as soon as they arrive. The room screen needs a way to be told when the mic changes. An index outside the mic list should fall back to the first mic instead of crashing later.

The view keeps a `Microphone` array and a `micIndex`, and `currentMic` returns `micList[micIndex]`. Everything else works from that one entry: `bindCurrentMic`, `updateMicState` and `subscribeMic`. The index is only set from outside through `setMacIndex`, which stores it as given. Nothing inside the view ever moves it. So the panel is a single-anchor display, even though it already holds the whole list, requests details for every occupied slot through `buildMicIds` and `loadAnchors`, and stores the results per mic in `updateMicUsers`. The data for browsing is there, but there is no way to move through it.

The field comment says plainly that `micIndex` is not bounds-checked. `setMacIndex` takes any int. `setMicList` replaces the array and keeps the old index. A shorter replacement list, or a bad index from a caller, therefore turns into an `ArrayIndexOutOfBoundsException` in `currentMic` the next time the panel binds. Once the view starts moving the index itself, it must be able to rely on it being inside the list. So I tie both setters to one small private check: if a list is set and the index is negative or at least `micList.length`, the index falls back to 0. Valid calls behave exactly as today. Only indexes that would have crashed change. An empty array still fails in `currentMic`, because index 0 is outside it. The check does not fix that, and it is outside this work.

The gesture is a horizontal fling over the panel. A fling to the left shows the next mic and a fling to the right the previous one. I considered dedicated previous and next buttons, but they would need new views in the inflated layout. A fling needs nothing but `GestureDetector` and `ViewConfiguration` from the platform. The thresholds come from `ViewConfiguration`: twice the scaled touch slop as the minimum sideways distance, and the scaled minimum fling velocity. A fling counts only when it travels further horizontally than vertically. A vertical scroll that passes over the panel is therefore ignored.

Touch routing is the delicate part. The panel is a `LinearLayout` whose mic and close buttons consume taps. If I fed the detector only from `onTouchEvent`, a swipe that starts on a button would never reach it. If I fed it from `onInterceptTouchEvent` and from `onTouchEvent`, it could see the down event twice. I override `dispatchTouchEvent` instead. Every event passes through it exactly once, so the detector sees one stream. Flings are detected on the up event. If `onFling` actually moved the panel, it sets a flag. `dispatchTouchEvent` then sends the children a copy of the event turned into `ACTION_CANCEL` instead of the real up event. A button that was pressed at the start of the swipe is released without a click, so a swipe never also subscribes. The flag is cleared on every down event, before anything else is checked, so a stale value from an earlier stream cannot cancel a new one.

To keep receiving moves and the up event when a swipe starts on empty space, the panel has to report the down event as handled. That means touches there no longer fall through to whatever lies beneath the panel. I accept that only while switching is meaningful: while `isShowing` is true and at least two mics are occupied. Otherwise `dispatchTouchEvent` goes straight to the superclass, so a panel with one anchor, or one that has slid out through `hide`, behaves as it does now. `hide` does not change visibility, which is why I gate on `isShowing` and not on visibility.

Finding the target mic is a wrapping walk from `micIndex` in the chosen direction. It looks at every other slot once (steps 1 to `length - 1`) and stops at the first occupied one. For "occupied" I use the same test `bindCurrentMic` uses for the empty-slot layout: a non-null mic with `userId > 0`. I do not use `hasMicUser`, which also accepts a slot that has an anchor record but no positive user id. Switching to such a slot would land on the empty layout, which is pointless. The modulo is normalised as `((start + step * i) % length + length) % length`, so that stepping backwards past 0 wraps instead of going negative.

An example with user ids 0, 12 and 34 and `micIndex` 1. Today the panel shows 12, and the only way to show 34 is for the room screen to call `setMacIndex(2)`. With the new lines, a left fling checks index 2, finds 34 and moves there. A second left fling skips index 0 (user id 0) and wraps to index 1. A right fling from index 1 checks 0, skips it, and wraps to 2. If 12 were the only occupied mic, the walk would find nothing, the index would stay put, and the flag would stay false. The up event would then reach the children normally, exactly as it does today.

A second example concerns the index guard. Suppose the panel is at index 3 and the list is replaced through `setMicList` with a two-element array. Today `micIndex` stays 3, and the next `bindCurrentMic` throws in `currentMic`. With the new lines the index becomes 0 and the panel binds the first slot. The same holds for `setMacIndex(5)` once a list is set.

After moving, the switch binds the new mic straight away with `bindCurrentMic`. That call already handles a mic without anchor data: default avatar, disabled button, and a name from `RoomManager` or the numeric id. If the anchor record is missing, I also ask `loadAnchors` for that single user id. The method takes a comma-joined list, so one id without commas is a valid request.

The answer comes back through `updateMicUsers`. That method fills `bossMic.anchor` and pushes the mic to `RoomManager`, but it never redraws. Today the panel probably relies on something else calling `bindCurrentMic` later. I track whether the matched entry is the one at `micIndex`, and if it is while the panel is showing, I rebind once after the loop. Then the anchor reached by a swipe appears as soon as its details arrive. If a listener elsewhere also rebinds, the extra bind is harmless because binding only sets views from the same data.

The room screen may need to follow the panel, for example to keep its own idea of the selected mic in step. So after each move the view calls an optional listener with the new index. It is a small public interface with a setter. When none is set, nothing happens, so the existing room activities need no change. Two public methods, one for the next mic and one for the previous one, return whether the index moved, so code can also switch without a gesture. There is also a count of occupied mics, which is the same figure the touch gate uses.

Nothing else changes. Existing callers keep their behaviour: `currentMic`, `show`, `bindCurrentMic` and `hide` keep their signatures and results. The mic button still subscribes to whatever `currentMic` returns, which after a swipe is the anchor now on show. The rank badge code in `bindCurrentMic` is untouched. It still indexes the three-entry badge table without an upper bound, and switching now binds mics the room screen may never have picked, so that remains a risk.

A test should pin the wrapping and skipping with the 0, 12, 34 list in both directions. It should check that a single occupied mic makes both switch calls return false and leaves the index alone, that out-of-range indexes from `setMacIndex` and a shorter `setMicList` end at 0, and that `updateMicUsers` for the mic on show rebinds only while `isShowing` is true. A view-level test should check that a fling that starts on the mic button switches mics without calling `subscribe`.

@@ -5,7 +5,9 @@
  * from that entry. Anchor details are requested through AnchorRequest.loadAnchors with a
  * comma-joined list of mic user ids, and updateMicUsers and updateMicStatus write results back
  * into the array and into RoomManager. A MicStateListener is registered on the event bus at
- * construction and must be removed with unregisterListener.
+ * construction and must be removed with unregisterListener. While the panel is showing and more
+ * than one mic is occupied, a horizontal fling over it moves to the next or previous occupied mic
+ * and redraws the panel for that mic.
  */
 package com.eldanex.community.widget;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,9 +68,24 @@
 	
 	private com.b.a.b.f imageLoader;	
 	/**
-	 * Not bounds-checked, so it must be below micList.length whenever a list is set.
+	 * Kept inside micList by setMacIndex and setMicList, which fall back to 0 for an index
+	 * outside the list; switching mics only ever moves it to another valid slot.
 	 */
 	private int micIndex = 0;
+
+	/**
+	 * Turns horizontal flings over the panel into moves between occupied mics; fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector micSwitchDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	/**
+	 * Set when a fling has moved the panel to another mic during the current touch stream, so the
+	 * children get a cancel instead of the up event and no button click fires.
+	 */
+	private boolean micFlingHandled = false;
+	private OnMicSwitchListener micSwitchListener;
 	
 	boolean isMicEnabled = false;
 	
@@ -166,6 +186,10 @@
 		// The request helper is keyed by the context's toString.
 		subscribeHelper = new AnchorRequest(context.toString());
 		imageLoader = com.b.a.b.f.a();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minSwipeDistance = config.getScaledTouchSlop() * 2;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		micSwitchDetector = new GestureDetector(getContext(), new MicFlingListener());
 	}
 	
 	private String buildMicIds() {
@@ -240,10 +264,12 @@
 		Logger.debug("AnchorView", "setMacIndex index:" + index);
 		micIndex = index;
 		// Only the index is stored; the list is fetched from RoomManager the first time it is
-		// still null and is not refreshed later.
+		// still null and is not refreshed later. An index outside the list falls back to the
+		// first mic.
 		if (micList == null) {
 			micList = com.eldanex.core.room.RoomManager.getInstance().getMicList();
 		}
+		keepIndexInRange();
 	}
 	/** 
 	 * 更新麦克状态
@@ -269,10 +295,13 @@
 	 */
 	public final void updateMicUsers(ArrayList<com.eldanex.core.room.bean.AnchorMic> anchors) {
 		// Each mic's userId is matched against anchor ids and the first matching AnchorMic is
-		// attached; mics with no match keep their previous anchor.
+		// attached; mics with no match keep their previous anchor. When the mic on show gets its
+		// anchor this way while the panel is showing, the panel is redrawn, so an anchor reached
+		// by switching mics appears as soon as its details arrive.
 		if (micList == null || micList.length <= 0) {
 			return;
 		}
+		boolean currentUpdated = false;
 		for(int i = 0; i < micList.length; i++) {
 			com.eldanex.core.room.mic.Microphone bossMic = micList[i];
 			for(int j = 0; j < anchors.size(); j++) {
@@ -280,10 +309,16 @@
 				if (bossMic != null && bossMic.userId == anchorMic.anchorId) {
 					bossMic.anchor = anchorMic;
 					com.eldanex.core.room.RoomManager.getInstance().updateMic(bossMic);
+					if (i == micIndex) {
+						currentUpdated = true;
+					}
 					break;
 				}
 			}
 		}
+		if (currentUpdated && isShowing) {
+			bindCurrentMic();
+		}
 	}
 	
 	/**
@@ -291,8 +326,10 @@
 	 */
 	public final void setMicList(com.eldanex.core.room.mic.Microphone[] bossList) {
 		// Replacing the list requests anchor data at once for every positive user id; the current
-		// index is kept.
+		// index is kept while it still falls inside the new list and otherwise falls back to the
+		// first mic.
 		micList = bossList;
+		keepIndexInRange();
 		String ids = buildMicIds();
 		if (ids != null && ids.length() > 0) {
 			Logger.debug("AnchorView", "AnchorView setMicList ids:" + ids);
@@ -318,6 +355,96 @@
 	public final com.eldanex.core.room.mic.Microphone currentMic() {
 		// Null only when no list is set; the entry itself may also be null.
 		return micList != null ? micList[micIndex] : null;
+	}
+
+	/**
+	 * Falls back to the first mic when the stored index lies outside the current list.
+	 */
+	private void keepIndexInRange() {
+		if (micList != null && (micIndex < 0 || micIndex >= micList.length)) {
+			micIndex = 0;
+		}
+	}
+
+	/**
+	 * Same test bindCurrentMic uses: a slot is occupied when it holds a mic with a positive
+	 * user id.
+	 */
+	private boolean isMicOccupied(int index) {
+		com.eldanex.core.room.mic.Microphone bossMic = micList[index];
+		return bossMic != null && bossMic.userId > 0;
+	}
+
+	/**
+	 * Number of occupied mics in the list; 0 when no list is set.
+	 */
+	public final int countMicUsers() {
+		if (micList == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < micList.length; i++) {
+			if (isMicOccupied(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the list from the slot after (step 1) or before (step -1) start, wrapping at both
+	 * ends, and returns the first occupied slot other than start, or -1 if there is none.
+	 */
+	private int findOccupiedMic(int start, int step) {
+		int length = micList.length;
+		for(int i = 1; i < length; i++) {
+			int index = ((start + step * i) % length + length) % length;
+			if (isMicOccupied(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到下一个有主播的麦
+	 */
+	public final boolean showNextMic() {
+		return switchMic(1);
+	}
+
+	/**
+	 * 切换到上一个有主播的麦
+	 */
+	public final boolean showPreviousMic() {
+		return switchMic(-1);
+	}
+
+	/**
+	 * Moves to the nearest occupied mic in the given direction, redraws the panel for it, asks
+	 * for its anchor details when it has none yet and tells the switch listener. Returns true
+	 * only when the index moved.
+	 */
+	private boolean switchMic(int step) {
+		if (micList == null || micList.length <= 1) {
+			return false;
+		}
+		keepIndexInRange();
+		int target = findOccupiedMic(micIndex, step);
+		if (target < 0) {
+			return false;
+		}
+		micIndex = target;
+		bindCurrentMic();
+		com.eldanex.core.room.mic.Microphone bossMic = micList[target];
+		if (bossMic.anchor == null) {
+			Logger.debug("AnchorView", "AnchorView switchMic ids:" + bossMic.userId);
+			subscribeHelper.loadAnchors(String.valueOf(bossMic.userId));
+		}
+		if (micSwitchListener != null) {
+			micSwitchListener.onMicSwitched(target);
+		}
+		return true;
 	}
 
 	/**
@@ -428,6 +555,57 @@
 		startAnimation(animation);
 	}
 	
+	/**
+	 * While the panel is showing and at least two mics are occupied, horizontal flings anywhere
+	 * over it switch mics. The panel then keeps the whole touch stream, and once a fling has moved
+	 * it the children get a cancel instead of the rest of the stream, so no button click fires.
+	 * In every other case touches are dispatched as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			micFlingHandled = false;
+		}
+		if (micSwitchDetector == null || !isShowing || countMicUsers() < 2) {
+			return super.dispatchTouchEvent(ev);
+		}
+		micSwitchDetector.onTouchEvent(ev);
+		if (micFlingHandled) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * A fling counts when it travels further sideways than up or down, covers at least
+	 * minSwipeDistance and reaches minSwipeVelocity; leftwards shows the next mic, rightwards the
+	 * previous one.
+	 */
+	private class MicFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			boolean moved = dx < 0 ? showNextMic() : showPreviousMic();
+			if (moved) {
+				micFlingHandled = true;
+			}
+			return moved;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the mic button and the close button start a subscribe.
@@ -442,6 +620,18 @@
 		
 	}
 
+	/**
+	 * Told each time the panel moves to another mic, with that mic's index in the list, so the
+	 * room screen can follow the anchor on show.
+	 */
+	public interface OnMicSwitchListener {
+		void onMicSwitched(int index);
+	}
+
+	public void setOnMicSwitchListener(OnMicSwitchListener listener) {
+		this.micSwitchListener = listener;
+	}
+
 	public void setActivity(Activity activity) {
 		// The cast requires a RoomActivity; any other Activity throws ClassCastException.
 		this.activity = (RoomActivity) activity;
